The real-name auth cache breaks on two kinds of unexpected input.

First, the Beijing status and info are read back from an untyped list. If the stored first element is not the expected bean, the read methods throw a ClassCastException instead of reporting that nothing usable is cached.

Second, the HF level is stored exactly as given. A value like " L2 " or an empty string is saved and returned as-is, and it fires a refresh event even though there is no real level change.

Reads should return null for unusable cached entries. HF levels should be trimmed, and a blank level should count as no level, on both save and read.

The Beijing status and info are each saved as a one-element ArrayList, or as an empty list for a null argument. They are read back through getObjectStatus and getObjectInfo, which call SharedPreferencesUtil.getObject with the raw ArrayList class and assign the result to a List typed with the bean class. That assignment is unchecked. The existing comment in getObjectInfo already admits the consequence: a stored element of the wrong type only fails when get(0) is assigned in readRealNameInfo. The same applies to readRealNameStatus. In both cases the failure is a ClassCastException thrown straight into the caller.

The callers are not ready for that. The face-check logic, the authentication provider and the introduce screen treat readRealNameStatus as "a status or null". The introduce screen even uses a plain null check to decide whether a status exists. The info screen does the same with readRealNameInfo. An element that deserialized as some other type should therefore read as "nothing usable cached", which is exactly what the method comment already promises for a value that could not be read.

I keep the stored format unchanged: still one-element ArrayLists under the same keys. Only the read side changes. getObjectStatus and getObjectInfo will return List<?>, which is honest about what the raw read yields. A small generic helper, firstElement, takes that list and the expected class. It returns null for a null or empty list. Otherwise it checks the first element with Class.isInstance and returns it through Class.cast only when the type matches.

I prefer this to catching ClassCastException inside the two read methods. With an unchecked generic assignment, the cast is inserted where the element is used, which is easy to misplace. An explicit type test in one shared place is clearer, and both read methods then shrink to two statements each. Calling remove or clear on the stored key when the type is wrong would be another option. I avoid it because a read should not write, and the next save overwrites the key anyway.

For example, suppose the status key holds a list whose first element came back as some map type rather than a TNPUserNewAuditStatus. Today, readRealNameStatus throws a ClassCastException as soon as the element is returned as the declared type. With the helper, isInstance is false and the method returns null. A properly stored status still comes back as the same object, so the test that reads getFaceCheckNum as 3 keeps passing.

The HF level has the other gap. saveHFRealNameStatus writes whatever string it receives, and the value comes from the workbench home fragment, which passes the server's userstatus. It then compares the new value with the old one to decide whether to send RefreshAuthStatueEvent. Because nothing is normalized, " L2 " and "L2" count as different levels, and an empty string counts as a level distinct from nothing stored. Each such save sends a refresh event and makes the settings row, the My tab and the home page reload for no real change. readHFRealNameStatus then hands the padded or empty string to the hybrid provider as if it were a level.

I add a private normalizeHFLevel that returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, or the trimmed string when it is not. saveHFRealNameStatus normalizes its argument first, stores the normalized value, and compares that value with the stored one. readHFRealNameStatus normalizes what it reads. That matters because values written before this change may still carry whitespace or be empty. Normalizing on read also means the comparison inside the save method sees the old value in the same form as the new one.

Two examples for the save path. Nothing is stored and the argument is "". Today the method writes "", compares "" with null, finds them unequal and sends an event. With the new lines, the level becomes null, null is written, stored is null, and no event is sent. Second case: "L2" is stored and " L2 " is saved. Today the strings differ and an event fires. Now the level becomes "L2", equals stored, and nothing fires. "L3" over "L2" still sends one event, as before.

The class header comment and the comments in the save and read methods describe the old behaviour, so I update them. The header should say that the HF level is stored trimmed, that blanks are stored as null, and that reads return null for an element of another type. The comment in getObjectInfo should point to the type check instead of describing a cast failure.

Caller-visible differences are limited to what the task asks for. readRealNameStatus and readRealNameInfo return null where they used to throw. readHFRealNameStatus returns a trimmed value, or null instead of a blank one. saveHFRealNameStatus no longer fires for changes that differ only in whitespace or blankness. The settings utility that writes null to the HF key directly still works, because normalizing null gives null. removeAuthInfoAndStatus is unchanged, and its null writes still read back as null through the helper.

A test should pin down several cases. Saving " L2 " reads back "L2", and saving "" reads back null. Saving "L2" twice sends a single event, and saving a blank level over nothing sends none. For the lists, a key holding a list whose first element is a plain string should make readRealNameStatus and readRealNameInfo return null rather than throw. The existing round-trip assertions for toonNo "100200", a face-check count of 3 and level "L2" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches real-name authentication data through the common SharedPreferencesUtil object store,
  * using one eagerly created instance. Status and info are each saved as a one-element ArrayList,
- * or as an empty list for null, and reads return the first element or null. The HF level is stored
- * as a plain string, and saving it posts RefreshAuthStatueEvent on RxBus only when the value
- * changes.
+ * or as an empty list for null, and reads return the first element or null; a first element of
+ * another type also reads as null. The HF level is stored as a plain string trimmed of surrounding
+ * whitespace, with a blank level stored as null, and saving it posts RefreshAuthStatueEvent on RxBus
+ * only when the normalized value changes.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -54,24 +55,25 @@
      * 读取北京认证状态
      */
     public TNPUserNewAuditStatus readRealNameStatus() {
-        List<TNPUserNewAuditStatus> listfi = getObjectStatus();
-        // Returns null when nothing was stored, when an empty list was saved for a null status, or
-        // when the stored value could not be read.
-        if (listfi != null && listfi.size() > 0) {
-            return listfi.get(0);
-        }
-        return null;
+        List<?> listfi = getObjectStatus();
+        // Returns null when nothing was stored, when an empty list was saved for a null status, when
+        // the stored value could not be read, or when its first element is not a status object.
+        return firstElement(listfi, TNPUserNewAuditStatus.class);
     }
     /**
      * 保存HF认证状态
      */
     public void saveHFRealNameStatus(String hfUserAuditStatus) {
+        // A level padded with whitespace is stored trimmed, and a blank level counts as no level, so
+        // " L2 " saves "L2" while "" or "  " saves null.
+        String level = normalizeHFLevel(hfUserAuditStatus);
         // The old value is read before the write so the comparison sees the previous level. Saving
-        // "A" over "A" sends no event, while "B" over "A", or "A" over nothing stored, sends one.
+        // "A" or " A" over "A" sends no event, while "B" over "A", or "A" over nothing stored, sends
+        // one; a blank level over nothing stored sends none.
         String stored = readHFRealNameStatus();
-        SharedPreferencesUtil.getInstance().setObject(HF_USER_REAL_NAME_AUTH_INFO,hfUserAuditStatus);
+        SharedPreferencesUtil.getInstance().setObject(HF_USER_REAL_NAME_AUTH_INFO,level);
         // A new level: the pages showing it (settings row, My tab, home page) reload it.
-        if (hfUserAuditStatus == null ? stored != null : !hfUserAuditStatus.equals(stored)) {
+        if (level == null ? stored != null : !level.equals(stored)) {
             RxBus.getInstance().send(new RefreshAuthStatueEvent());
         }
     }
@@ -79,7 +81,8 @@
      * 读取HF认证状态
      */
     public String readHFRealNameStatus() {
-       return SharedPreferencesUtil.getInstance().getObject(HF_USER_REAL_NAME_AUTH_INFO, String.class);
+       // Values written before levels were normalized may still hold whitespace or be blank.
+       return normalizeHFLevel(SharedPreferencesUtil.getInstance().getObject(HF_USER_REAL_NAME_AUTH_INFO, String.class));
     }
 
     /**
@@ -101,26 +104,47 @@
      * 读取认证资料
      */
     public TNPUserNewAuditInfo readRealNameInfo() {
-        List<TNPUserNewAuditInfo> listfi = getObjectInfo();
-        if (listfi != null && listfi.size() > 0) {
-            return listfi.get(0);
-        }
-        return null;
+        List<?> listfi = getObjectInfo();
+        return firstElement(listfi, TNPUserNewAuditInfo.class);
     }
 
     private boolean setObject(String key, Object object) {
         return SharedPreferencesUtil.getInstance().setObject(key, object);
     }
 
-    private List<TNPUserNewAuditInfo> getObjectInfo() {
-        // Reads with the raw ArrayList class, so element types are not checked here; a wrong
-        // element type fails only when get(0) is assigned in readRealNameInfo.
-        List<TNPUserNewAuditInfo> t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_INFO, ArrayList.class);
+    private List<?> getObjectInfo() {
+        // Reads with the raw ArrayList class, so element types are not checked here; firstElement
+        // checks the first element's type before it is returned.
+        List<?> t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_INFO, ArrayList.class);
         return t;
     }
-    private List<TNPUserNewAuditStatus> getObjectStatus() {
-        List<TNPUserNewAuditStatus> t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_STATUS, ArrayList.class);
+    private List<?> getObjectStatus() {
+        List<?> t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_STATUS, ArrayList.class);
         return t;
+    }
+
+    /**
+     * Returns the first element when it has the expected type, otherwise null. The lists are read
+     * with the raw ArrayList class, so a stored element of another type is possible and must not
+     * reach the callers as a ClassCastException.
+     */
+    private static <T> T firstElement(List<?> stored, Class<T> type) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        Object first = stored.get(0);
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
+
+    /**
+     * Trims the HF level and treats a blank level as no level at all.
+     */
+    private static String normalizeHFLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * 清除本地保存的北京认证资料和状态
